The today follow-up page describes its three tabs (membership, coach, swim coach) in pieces. Titles, fragments, the filter handed to member search, and the work-function type and group each have their own listing keyed by tab position, and the membership defaults are written out a second time at start-up. Reordering or adding a tab means changing all of them in step, and a slip would silently pair a tab with the wrong permission type or search filter. Describe each tab in one place that everything else follows. Tabs, titles, search hand-over and shared work-function values must stay as they are today.

The page has three tabs, and what a tab is has to be pieced together from several listings. `tabTitles` lists three strings, `tabFragments` lists three fields, the search bar's click listener has a `when` over `vViewPager().currentItem`, and `onTabSelected` has two more `when` expressions over `tab?.position`. Nothing except matching order ties these together.

`initPre` adds one more copy. It writes `MAIN_WORK_MMANAGE` and `MEMBER` into `Constants` by hand, and its comment admits that these are the same values `onTabSelected` sets for position 0. If somebody moved the coach tab to the front and forgot these two lines, the page would start with the membership type and group while the coach tab is showing, at least until a selection callback corrected it.

The compiler cannot help with such a slip. Swapping two titles without swapping the fragments still compiles, and so does swapping branches in only one of the two `when` expressions. The result would be a tab whose shared type says coach and whose group says swim coach. Other pages probably read these `Constants` values to decide what to show or permit, so the error would surface far from its cause.

The search branch is the most fragile of these. It names positions 0 and 2 and lets every other index fall through to `fmCoach`. A fourth tab would therefore hand the coach tab's filter to the member search without any sign that something is wrong.

I want one definition per tab, with its place in the list deciding its position. A private enum, `FollowTab`, suits this: the declaration order is the tab order, the set is fixed, and every entry is forced to implement the abstract members. An entry carries its title resource, knows how to create its filter fragment, and knows which work-function type and group to write.

I considered a small class holding the title, type, group and a ready-made fragment, but two things speak against it. Its properties would need declared types for the `PermissionConstants` and `MainWorkFuncGroupVariable` values, which are declared elsewhere, and this page has no need to depend on those types. It would also create the fragments while the list is being built, whereas `initPre` today sets the `Constants` values before it calls `instance` on either fragment class. A method `enterWorkFunc` that performs the two assignments avoids the first problem, and a separate `newPage` avoids the second.

Enum entries live as long as the process, so they must not hold fragments. For that reason `newPage` returns a fresh fragment each time, and the activity keeps the results in its own `tabPages` list. `initPre` first calls `enterWorkFunc` on the first entry and then fills `tabPages`, which keeps the present order of the two steps. I make `tabPages` a `lateinit` property because it replaces three nullable fields that `tabFragments` force-unwraps. Asking for the fragments before `initPre` has run still fails at once, as it does now, and the code no longer needs the `!!` operators.

The titles and fragments then follow directly. `tabTitles` maps the entries into an `ArrayList<CharSequence>`, and `tabFragments` copies `tabPages` into a new `ArrayList<Fragment>`. Both functions have inferred return types that override members of the base class, so I keep the concrete list type that `arrayListOf` gives them today rather than assume that a plain `List` would be accepted.

For the search bar, I take the page at the pager's current index and choose by fragment class instead of by number. The coach and swim coach tabs share `FUCoachFilterFragment`, so one branch serves both, and the instance already carries the right `LsnType`. The branch for any other fragment gives null, and `getOrNull` does the same for an index outside the list. In that case the search opens with a null request, a path the listener already has for when the cast to `ReqFollowUpPersonOvDetailList` fails. Today such an index would get the coach filter, but with three tabs the pager should only report 0, 1 or 2, so no user can notice the difference.

In `onTabSelected` I need to keep the treatment of a null tab or an unknown position, which today sets both group and type to null. Looking the entry up with `getOrNull(tab?.position ?: -1)` yields null in both situations, and the else branch then assigns null to the two values explicitly. `destroy` calls `Constants.resetCurClickWorkFunc()`, and I could call that here too, but whether it does exactly these two assignments and nothing more would have to be checked. The explicit form needs no such check.

Take position 2 as an example. At present the listener's two `when` expressions give `SWIMCOACH` and `MAIN_WORK_SCMMANAGE`, and a tap on the search bar asks `fmSwimCoach` for its buffer. Under the new lines, index 2 is the `SWIMCOACH` entry, whose `enterWorkFunc` writes those same two values, and `tabPages[2]` is the fragment created with `LsnType.SWIMCOACH`, so the search receives the same filter. For position 5, both forms leave group and type null in the listener.

Callers are unaffected. The work home fragment starts this page through `obtain(requireContext())`, and that function keeps its signature and its intent. The enum is private to the activity, so nothing outside can come to depend on it. The strings and the `PLAN_TOADY` constants are used exactly as before, with their present spelling.

A test should pin the pairing for each position: title, fragment class, group and type for 0, 1 and 2, and null for both shared values when the tab is null. It should also check that `initPre` leaves `Constants` with the membership values, and that the search request for index 1 comes from the coach page and for index 2 from the swim coach page. Those two pages share a class, so a mix-up between them is the one mistake that choosing by class alone would not reveal.

@@ -2,7 +2,7 @@
  * Shows today's follow-up people in three tabs (membership, coach, swim coach), each backed by a
  * filter fragment built in initPre. Selecting a tab rewrites the shared Constants work-function
  * type and group, and destroy clears them again. Tapping the search bar hands the active tab's
- * filter request to the member search page.
+ * filter request to the member search page. FollowTab is the only place that describes the tabs.
  */
 package com.dorritix.gym.ui.work.follow.today
 
@@ -28,38 +28,27 @@
 class TodayFollowActivity: BaseActivityWithTabs() {
 
     /**
-     * tabFragments force-unwraps all three fields, so initPre must have set them before the tabs
+     * One fragment per FollowTab, in the same order. initPre must have set it before the tabs
      * are built.
      */
-    private var fmMship: FUMemberFilterFragment?= null
-    private var fmCoach: FUCoachFilterFragment?= null
-    private var fmSwimCoach: FUCoachFilterFragment?= null
+    private lateinit var tabPages: List<Fragment>
 
     override fun isSearchBarEnable() = true
 
     override fun initPre() {
         super.initPre()
-        // These defaults are the same values onTabSelected sets for position 0, the membership
-        // tab.
-        Constants.curClickWorkFuncType = PermissionConstants.MAIN_WORK_MMANAGE
-        Constants.curClickWorkFuncGroup = MainWorkFuncGroupVariable.MEMBER
-        fmMship = FUMemberFilterFragment.instance(TransitionConstants.FollowUpPersonFilterM.PLAN_TOADY)
-        // The coach and swim coach tabs use the same fragment class and differ only by LsnType.
-        fmCoach = FUCoachFilterFragment.instance(TransitionConstants.FollowUpPersonFilterC.PLAN_TOADY, LsnType.COACH)
-        fmSwimCoach = FUCoachFilterFragment.instance(TransitionConstants.FollowUpPersonFilterC.PLAN_TOADY, LsnType.SWIMCOACH)
+        // The page opens on the first tab, so its work function is set before any fragment exists.
+        FollowTab.values().first().enterWorkFunc()
+        tabPages = FollowTab.values().map { it.newPage() }
 
         CSAnalysis.event("ldd_event_followup")
     }
 
     override fun title(): CharSequence = rstr(R.string.follow_today_title)
 
-    override fun tabTitles() = arrayListOf<CharSequence>(
-        rstr(R.string.follow_today_tab_mship),
-        rstr(R.string.follow_today_tab_coach),
-        rstr(R.string.follow_today_tab_swimcoach)
-    )
+    override fun tabTitles() = FollowTab.values().mapTo(arrayListOf<CharSequence>()) { rstr(it.titleRes) }
 
-    override fun tabFragments() = arrayListOf<Fragment>(fmMship!!, fmCoach!!, fmSwimCoach!!)
+    override fun tabFragments() = ArrayList<Fragment>(tabPages)
 
     override fun extendSearchBar(v: CSStandardSearchBar) {
         v.vInputEView()?.let {
@@ -67,12 +56,12 @@
         }
         v.setOnClickListener {
             // Carry the current tab's filter over to the search page
-            val rf = when(vViewPager().currentItem) {
-                // Positions follow the tabTitles order, and index 1 or any other value falls
-                // through to the coach fragment.
-                0 -> { fmMship?.needBuffer() }
-                2 -> { fmSwimCoach?.needBuffer() }
-                else -> { fmCoach?.needBuffer() }
+            val page = tabPages.getOrNull(vViewPager().currentItem)
+            val rf = when(page) {
+                is FUMemberFilterFragment -> { page.needBuffer() }
+                // Serves both the coach and the swim coach tab.
+                is FUCoachFilterFragment -> { page.needBuffer() }
+                else -> null
             } as? ReqFollowUpPersonOvDetailList
             // If needBuffer does not return a ReqFollowUpPersonOvDetailList, rf is null and the
             // search opens with a null request. Otherwise the search gets the result of
@@ -96,17 +85,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null or unknown position sets both the group and the type to null.
-                Constants.curClickWorkFuncGroup = when(tab?.position) {
-                    0 -> MainWorkFuncGroupVariable.MEMBER
-                    1 -> MainWorkFuncGroupVariable.COACH
-                    2 -> MainWorkFuncGroupVariable.SWIMCOACH
-                    else -> null
-                }
-                Constants.curClickWorkFuncType = when(tab?.position) {
-                    0 -> PermissionConstants.MAIN_WORK_MMANAGE
-                    1 -> PermissionConstants.MAIN_WORK_CMMANAGE
-                    2 -> PermissionConstants.MAIN_WORK_SCMMANAGE
-                    else -> null
+                val selected = FollowTab.values().getOrNull(tab?.position ?: -1)
+                if (selected != null) {
+                    selected.enterWorkFunc()
+                } else {
+                    Constants.curClickWorkFuncGroup = null
+                    Constants.curClickWorkFuncType = null
                 }
             }
         })
@@ -118,6 +102,38 @@
         Constants.resetCurClickWorkFunc()
     }
 
+    /**
+     * The tabs of this page; the declaration order is the tab order. Entries outlive the activity,
+     * so they create fragments but never keep them.
+     */
+    private enum class FollowTab(val titleRes: Int) {
+        MEMBERSHIP(R.string.follow_today_tab_mship) {
+            override fun newPage(): Fragment = FUMemberFilterFragment.instance(TransitionConstants.FollowUpPersonFilterM.PLAN_TOADY)
+            override fun enterWorkFunc() {
+                Constants.curClickWorkFuncType = PermissionConstants.MAIN_WORK_MMANAGE
+                Constants.curClickWorkFuncGroup = MainWorkFuncGroupVariable.MEMBER
+            }
+        },
+        // The coach and swim coach tabs use the same fragment class and differ only by LsnType.
+        COACH(R.string.follow_today_tab_coach) {
+            override fun newPage(): Fragment = FUCoachFilterFragment.instance(TransitionConstants.FollowUpPersonFilterC.PLAN_TOADY, LsnType.COACH)
+            override fun enterWorkFunc() {
+                Constants.curClickWorkFuncType = PermissionConstants.MAIN_WORK_CMMANAGE
+                Constants.curClickWorkFuncGroup = MainWorkFuncGroupVariable.COACH
+            }
+        },
+        SWIMCOACH(R.string.follow_today_tab_swimcoach) {
+            override fun newPage(): Fragment = FUCoachFilterFragment.instance(TransitionConstants.FollowUpPersonFilterC.PLAN_TOADY, LsnType.SWIMCOACH)
+            override fun enterWorkFunc() {
+                Constants.curClickWorkFuncType = PermissionConstants.MAIN_WORK_SCMMANAGE
+                Constants.curClickWorkFuncGroup = MainWorkFuncGroupVariable.SWIMCOACH
+            }
+        };
+
+        abstract fun newPage(): Fragment
+        abstract fun enterWorkFunc()
+    }
+
     companion object {
         fun obtain(c: Context) = Intent(c, TodayFollowActivity::class.java)
     }
